While the user drags the pull-to-refresh header, every change of the pull offset recomposes it and restarts the effect that handles the start and end of a pull, although that effect has something to do only at those two moments. This is wasted work on the UI thread at the very time the gesture has to stay smooth. Dragging should only move the banner, without recomposing the header for each offset. The banner's position and size, the single reacting event per pull and the reload of the banner name when the offset returns to zero must stay as they are.

The header reads `state.contentOffsetState.value` during composition in two places. The first is the key of the `LaunchedEffect` that logs the pull and reloads the banner name. The second is the calculation of `offsetY`, just before `FrescoImage` is called. In Compose, a snapshot state read during composition makes the reading scope recompose when the value changes, so a drag that delivers a new offset every frame recomposes both scopes every frame.

The effect pays a second price. Because its key is the raw offset, each new value cancels the running coroutine and launches another. Nearly all of those coroutines do nothing: they find a non-zero offset, see that `showing` is already true and finish. The `showing` flag exists only to hide the fact that the effect runs far more often than the events it handles. What the effect really needs to know is whether the offset is zero, and that answer flips twice per pull.

So I want a Boolean that composition can read without being invalidated by every offset. `derivedStateOf` fits this exactly. It still re-evaluates when the offset changes, which costs one float comparison, but it invalidates its readers only when the result differs. I wrap it in `remember(state)` so that a different `RefreshState` instance gets its own derived value and does not keep reading the old one.

The other candidate is `snapshotFlow` collected in an effect that runs once per state. It would also take the offset out of composition, but it needs a coroutine that stays alive as long as the header does. The collector would also hold on to the `bridgeCallback` it captured at launch unless I added something to refresh it. A key that flips keeps the present shape, where each launch of the effect captures the values of the current composition.

With a key that changes only at the start and end of a pull, `showing` has no job left. The effect body becomes a plain choice: if a pull is under way, send the reacting event, otherwise reload `bannerImageName` from `MainMenuRepository`. The arguments of the `sendReacting` call stay as they are and only move one level out. I leave the call directly inside the effect and do not extract it into a helper, because if it is a suspending function a plain helper would not compile.

One detail needs care. If I delegated with `by`, the effect body would read the derived state again when the coroutine runs, and by then the offset may have moved on. An effect launched for the end of a pull could then see a new pull, log it, and be followed by the effect for that same pull, which logs it again. Today `showing` prevents such a double event. I therefore take `.value` once in composition and store a plain Boolean, so the key and the branch always agree.

That choice makes one narrow race behave slightly differently. At present the body re-reads the offset, so if a pull starts and is back at zero before its effect has run, nothing is logged. With the captured Boolean, that pull logs its event, and the return to zero then reloads the name. It is still at most one event per pull, and I consider counting that pull more correct than losing it. In every ordinary sequence the outcome is the same.

For the banner position, the tool is already in place. The modifier chain uses the lambda form of `offset`, whose block runs while the element is being placed, and a state read inside it triggers only a new placement. The present code loses that benefit by computing `offsetY` beforehand and merely capturing the result in the lambda. Moving the read into the lambda is enough to make a drag re-place the banner without recomposing it.

The formula itself stays: half the offset minus half the image height, rounded with `roundToInt`. Only the height part can remain in composition, because `imageHeight` depends on `threshold`, the constraints and the density, and not on the offset. I convert it to pixels once, as `imageHeightPx`, and the placement block uses that value. The conversion uses the same `density` as before, so the rounding sees the same numbers.

Take a 345px image and offsets of 0, 10, 200, 400 and 0 again, each arriving in its own frame. The present code launches the effect for all five values and logs at 10, when `showing` is still false. The runs at 200 and 400 do nothing, and the final 0 clears the flag and reloads the name. With the derived Boolean, the effect launches three times: false on first composition, true at 10 and false at the last 0. That gives the same single event and the same reloads.

The positions for that sequence match as well. At 400 the calculation is 200 minus 172.5, which is 27.5 and rounds to 28. At 10 it is 5 minus 172.5, which is -167.5, and `roundToInt` rounds ties towards positive infinity, giving -167. Both versions produce those integers. The difference is that 10, 200 and 400 no longer each recompose the code that picks the image size and calls `FrescoImage`. Only the flip at 10 reaches composition.

The boundary cases keep their meaning. The present test is equality with `0f`, and the derived one is inequality with `0f`, so a negative offset still counts as a pull and negative zero still counts as zero. If the header first enters composition with a non-zero offset, the effect launches with true and logs, just as it does now with `showing` initially false. If `state` is swapped for another one that is also mid-pull, the Boolean stays true, the effect does not restart, and no second event goes out.

There are limits to what this achieves. A layout that passes a different `maxHeight` as the content moves would still make the image size be worked out again, and whether the surrounding layout does that has to be checked. The vibration on reaching the threshold depends on the status, which probably changes only a few times per pull, so I leave it alone. The description at the top of the file and the comment above the effect both describe the offset-driven behaviour and have to be rewritten to match.

A test should drive a `RefreshState` through a pull, and it should pin down that one reacting event goes out per pull and two for two pulls separated by zero. It should also check that a banner name changed in the repository mid-pull appears only after the offset is back at zero. A composition counter around the banner should not grow between two non-zero offsets, while the banner's vertical position should still follow them, with 28px for the 400px offset and 345px image as a convenient fixed point.

@@ -1,7 +1,9 @@
 /*
  * Draws the pull-to-refresh header: a gray full-width box with a banner image that moves as the
- * content is pulled. It watches the state's offset to log one reacting event per pull. When the
- * offset returns to zero, it reloads the banner name from the repository. It also watches the
+ * content is pulled. It derives from the state's offset whether a pull is under way: the start of a
+ * pull logs one reacting event, and the return to zero reloads the banner name from the repository.
+ * Apart from that, the offset is read only when the banner is placed, so a drag moves the banner
+ * without recomposing the header for every offset. It also watches the
  * status to vibrate when the threshold is reached. The banner keeps a 3.26 width-to-height ratio
  * and is sized from a 115dp threshold or from the available width.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,45 +41,45 @@
 fun PullToRefreshIndicator(bridgeCallback: ScreenContext, state: RefreshState) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // True while a pull is under way; it keeps the log event from firing on every offset change.
-    var showing by remember { mutableStateOf(false) }
+    // True while a pull is under way. It is derived, so composition sees only the flips at the start
+    // and end of a pull. The value is taken once here, so the effect below acts on the same value
+    // that launched it.
+    val pulling = remember(state) {
+        derivedStateOf { state.contentOffsetState.value != 0f }
+    }.value
     // Read on first composition and reloaded only when the offset returns to zero, so the image
     // does not change mid-pull.
     var bannerImageName by remember { mutableStateOf(MainMenuRepository.refreshImg?.banrImgNm) }
 
-    // Restarts on each offset change; zero ends the pull, and any other value starts one if none
-    // is showing yet.
-    LaunchedEffect(state.contentOffsetState.value) {
-        if (state.contentOffsetState.value.run { this == 0f }) {
-            showing = false
+    // Runs on first composition and then only when a pull starts or ends: the start logs the event,
+    // and the end reloads the banner name.
+    LaunchedEffect(pulling) {
+        if (pulling) {
+            sendReacting(
+                tareaDtlCd = "t10000",
+                logData = ReactingBuilders
+                    .createBuilder(
+                        bridgeCallback,
+                        "00013_000000006",
+                        null,
+                        null,
+                        ReactingLogData
+                            .DtlInfo("text")
+                            .setUnitText(
+                                UnitTextInfo(
+                                    type = "tarea_addt_val",
+                                    value = "새로고침"
+                                )
+                            )
+                    )
+                    .setSiteNo(
+                        siteNo = bridgeCallback.displayMall.siteNo
+                    )
+                    .get(),
+                unitTextInfos = arrayOf()
+            )
+        } else {
             bannerImageName = MainMenuRepository.refreshImg?.banrImgNm
-        } else {
-            if (!showing) {
-                showing = true
-                sendReacting(
-                    tareaDtlCd = "t10000",
-                    logData = ReactingBuilders
-                        .createBuilder(
-                            bridgeCallback,
-                            "00013_000000006",
-                            null,
-                            null,
-                            ReactingLogData
-                                .DtlInfo("text")
-                                .setUnitText(
-                                    UnitTextInfo(
-                                        type = "tarea_addt_val",
-                                        value = "새로고침"
-                                    )
-                                )
-                        )
-                        .setSiteNo(
-                            siteNo = bridgeCallback.displayMall.siteNo
-                        )
-                        .get(),
-                    unitTextInfos = arrayOf()
-                )
-            }
         }
     }
 
@@ -106,16 +109,21 @@
         // width divided by 3.26.
         val imageWidth = if (threshold < maxHeight) with(density) { (threshold * 3.26f).toDp() } else with(density) { maxWidth.toDp() }
         val imageHeight = if (threshold < maxHeight) with(density) { threshold.toDp() } else with(density) { (maxWidth / 3.26f).toDp() }
-        // Shifts the image down from center by half the pull minus half its own height: a 400px
-        // offset with a 345px image gives 200 - 172.5 = 27.5, rounded to 28.
-        val offsetY = (state.contentOffsetState.value / 2 - with(density) { imageHeight.toPx() } / 2).roundToInt()
+        // Does not depend on the pull, so it is converted here and not on every placement.
+        val imageHeightPx = with(density) { imageHeight.toPx() }
 
         FrescoImage(
             url = bannerImageName,
             modifier = Modifier
                 .width(imageWidth)
                 .height(imageHeight)
-                .offset { IntOffset(0, offsetY) }
+                // Shifts the image down from center by half the pull minus half its own height: a
+                // 400px offset with a 345px image gives 200 - 172.5 = 27.5, rounded to 28. The pull
+                // is read inside the lambda, so a change only places the image again.
+                .offset {
+                    val offsetY = state.contentOffsetState.value / 2 - imageHeightPx / 2
+                    IntOffset(0, offsetY.roundToInt())
+                }
                 .align(Alignment.Center),
             options = ImageOptions(
                 contentScale = ContentScale.Fit,
